The web view item and the weather alert items are added to their lazy lists without any key, so Compose identifies each one only by its position. When an alert arrives at the front, or something is inserted above the web view, the remembered state of a row ends up with the wrong item or is dropped. Callers should be able to say what identifies an item, so that its state follows it when the list changes. Two alerts with the same identity must not crash the list. Callers that supply nothing should keep today's position-based behaviour.

Two branches of `invoke` add content to a `LazyListScope`. The web view branch calls `scope.item` with only its `content` argument, and the weather alert branch calls `scope.items` with an explicit `null` in the key position. In both cases Compose falls back to the item's position as its identity. That is harmless while a list never changes, but `alerts` is a `SnapshotStateList`, which exists precisely so that the list can change while it is on screen.

Take an alerts list holding a flood alert and a wind alert, and let a heat alert arrive at the front. Today the flood alert has position 0 and the wind alert has position 1. After the insertion, position 0 is heat and position 1 is flood, so flood picks up whatever wind had remembered, and wind starts afresh at position 2. If the caller can derive the keys "flood" and "wind", the list becomes "heat", "flood", "wind", and the two existing rows keep their own state. The web view item has the same weakness: any item inserted above it moves its position, and its remembered state is lost, which probably means that the page loads again.

The class cannot work out an identity by itself. The alerts are cast to `SnapshotStateList<*>`, so the element type is unknown here, and guessing a property would tie this branch to a model that it does not otherwise touch. The caller knows what makes an alert unique, so I let the caller supply a function from the item to its key. I add it as a constructor parameter, `itemKey`, placed after `caseIndex` with a default of `null`. Kotlin call sites that pass the existing six arguments still compile, and they get the same `null` key as before.

I considered reusing one of the untyped fields, but the alert branch already casts `second` to `fifth` for its item body, so none is free there. I also considered a function from index to key, because that is the shape `scope.items` takes. It would make every caller capture the list and index into it, and it would leave this class no good place to deal with duplicates. Passing the item itself is simpler for the caller. For the web view branch the item is `first`, and the result goes straight into the `key` argument.

Duplicates matter because a lazy list throws when two items share a key. The same alert could plausibly appear twice, for example once for each of two areas, and a feature meant to preserve state should not turn that into a crash. `uniqueKeys` therefore keeps the first occurrence unchanged and adds a numbered suffix to later ones: two alerts that both yield "flood" become "flood" and "flood#2". The loop keeps counting until the candidate is unused, so keys of "flood", "flood#2" and "flood" give "flood#3" for the last one rather than a new collision.

That rule has a limit. If the first of two equal alerts is removed, the remaining one takes over the plain key, and with it the first one's state. Since the caller has declared the two to be the same, I accept that. Uniqueness against other items in the same lazy list remains the caller's responsibility, because this callback only knows the items it adds, and the parameter's documentation says so.

I make the key type `String` rather than `Any`. On Android, lazy list keys have to be storable in a `Bundle`, and a `String` always is, while an arbitrary object might fail only when state is saved. The alert keys are computed in the same call that reads `alerts.size`, and the lambda given to `scope.items` indexes into that computed list. Looking up a key later therefore never reads `alerts` again, so it cannot run past the end of a list that has shrunk in the meantime. An empty alerts list gives an empty key list and a count of 0.

A test should pin down that omitting `itemKey` still passes a `null` key in both branches. It should also check that distinct keys arrive unchanged and in list order, and that repeated keys come out distinct, including the "flood#3" case. For the web view branch, it is enough to check that the function receives `first` and that its result is used as the key.

@@ -62,6 +62,11 @@
 
 /**
  * Any caseIndex outside 0 to 8 falls through to the weather alert branch at the end.
+ *
+ * @param itemKey gives the lazy list key of an item, so that its state follows it when the list
+ * changes. It receives the WebViewConfigurator in case 5 and each alert in the weather alert
+ * branch; the other cases ignore it. Keys must not clash with those of other items in the same
+ * lazy list. When it is null, items are identified by their position.
  */
 class HomeNavListener(
     val first: Any?,
@@ -70,7 +75,26 @@
     val fourth: Any?,
     val fifth: Any?,
     val caseIndex: Int,
+    val itemKey: ((Any?) -> String)? = null,
 ) : (Any?) -> Any? {
+    /**
+     * Returns one key per item, in order. A lazy list throws on duplicate keys, so a key that is
+     * already taken gets a numbered suffix, for example "a", "a" becomes "a", "a#2".
+     */
+    private fun uniqueKeys(items: List<Any?>, keyOf: (Any?) -> String): List<String> {
+        val used = HashSet<String>()
+        return items.map { item ->
+            val base = keyOf(item)
+            var key = base
+            var occurrence = 1
+            while (!used.add(key)) {
+                occurrence++
+                key = "$base#$occurrence"
+            }
+            key
+        }
+    }
+
     @Override
     @OptIn(ExperimentalUuidApi::class)
     override fun invoke(p1: Any?): Any? {
@@ -233,8 +257,10 @@
                     fifth as MutableState<*>,
                     1,
                 )
-                // Wraps the item body as a tracked composable lambda
+                // Wraps the item body as a tracked composable lambda. Without itemKey the key is
+                // null and the item is identified by its position.
                 scope.item(
+                    key = itemKey?.invoke(first),
                     content = composableLambdaInstance(-1865200251, true, content)
                         as @Composable LazyItemScope.() -> Unit
                 )
@@ -327,12 +353,16 @@
                 Unit
             }
             else -> {
-                // The item count is taken from the alerts list at the time of this call. Keys are
-                // passed as null, and the content type and the item body both index into the same
-                // list.
+                // The item count and the keys are taken from the alerts list at the time of this
+                // call. Keys are null unless itemKey is set. The content type and the item body
+                // both index into the alerts list itself.
                 val scope = p1 as LazyListScope
                 val alerts = first as SnapshotStateList<*>
                 val size = alerts.size
+                val alertKeys = itemKey?.let { keyOf -> uniqueKeys(alerts, keyOf) }
+                val keyAtIndex: ((Int) -> Any)? = alertKeys?.let { keys ->
+                    { index: Int -> keys[index] }
+                }
                 val contentType = WeatherAlertItemsLambda(
                     WeatherAlertKeyLambda.INSTANCE,
                     alerts,
@@ -346,7 +376,7 @@
                 )
                 scope.items(
                     size,
-                    null,
+                    keyAtIndex,
                     contentType,
                     composableLambdaInstance(-632812321, true, itemContent)
                         as @Composable LazyItemScope.(Int) -> Unit,
